The point-exchange screens send six kinds of request through the overloaded onRequest of the profile presenter. The right overload is chosen only from the declared type at compile time. Code that keeps pending requests in a common collection, or receives them as a plain Object, cannot hand them to the presenter without casting each one by type first.

The presenter should accept such a request itself, send it to the same handler call as the typed overload, and refuse any other type clearly without sending anything. Callers should also be able to check first whether a request would be accepted.

Today the presenter has six onRequest overloads. They take ConvertPointFromRequest, OutboundFromRequest, OutboundToRequest, ListPartnerRequest, PehTokenRequest and PointConversionRequest, and each forwards to its own ApiRequestHandler method: onConvertPointFrom, onOutboundFrom, onOutboundTo, onListPartner, onPehToken and onPointConversion. The javadoc above the first overload says it plainly. A request held in a variable declared as Object will not compile against onRequest, and callers need the concrete request type.

That is the gap. A screen that collects requests of mixed kinds, for example to resend them after a token refresh, has only Object or some shared supertype in hand. To use the presenter it has to repeat the same chain of instanceof checks and casts at every call site. That chain belongs next to the overloads it mirrors, where adding a seventh request kind means touching one file.

I will add a seventh overload, onRequest(Object). It checks the runtime type against the six request classes in the same order as the typed overloads. It casts and calls the matching typed overload rather than the handler directly, so the routing table stays in one place and a later change to a typed overload also applies here. The casts make the compiler pick the specific overload, so there is no recursion back into the Object version. When nothing matches, including null, it throws IllegalArgumentException with "Unsupported request type: " followed by the class name, or "null", and calls no handler method.

I considered an alternative that looks up handler methods by reflection on the argument's class. That would be opaque, slower, and would break silently if a handler method were renamed. I also considered returning false instead of throwing, but that would let a wrong request disappear without a trace. Still, callers may want to branch instead of catching, so I also add a small static check that answers the same instanceof question the dispatcher asks. It returns true exactly for the six supported types and false for anything else or null.

Existing callers keep their behaviour. In the point-exchange fragments, presenter.onRequest(request) is called with concrete request variables. Java overload resolution prefers the most specific applicable method, so those calls still bind to the typed overloads at compile time and never reach the Object version. The one trade-off is that a call with an unrelated static type, which today fails to compile, will now compile and fail at runtime. I think that is acceptable given the explicit exception message, and I will update the javadoc to say so. The file header comment also describes dispatch as purely compile time, so it gets a sentence about the new overload.

One edge case needs checking. If one of the six request classes extends another, the order of the instanceof chain would decide the route for the subclass. The compile-time choice for a statically typed subclass picks the most specific overload, so the two could disagree. These model classes are probably independent of each other, but that still has to be checked. If any do extend another, the subclass check must come first. Null is not a concern for the Object path: every null fails instanceof, so it ends in the exception and nothing is posted on the Bus.

Two examples. A ListPartnerRequest stored in an Object variable fails to compile against onRequest under the present lines. Under the new lines it matches the fourth check, is cast, goes to onRequest(ListPartnerRequest), and reaches handler.onListPartner with the same instance. A BigPointRequest passed as Object also fails to compile today. Afterwards it matches none of the six checks and throws IllegalArgumentException with "Unsupported request type: com.app.tbd.ui.Model.Request.TBD.BigPointRequest". The check method returns false for it and true for the ListPartnerRequest.

A test should inject a mock ApiRequestHandler and pass each of the six request types as Object. It should verify that exactly the matching handler method is called once with the same instance, and no other. It should also verify that an unsupported object and null throw IllegalArgumentException with no handler interaction, and that the check method agrees with the dispatcher for every case.

@@ -3,7 +3,8 @@
  * returns at once, and the answers arrive on the Bus. Six methods share the name onRequest and
  * differ only in their parameter type, so Java picks the target at compile time from the declared
  * type of the argument: a ConvertPointFromRequest goes to onConvertPointFrom, and an
- * OutboundToRequest goes to onOutboundTo. Both fields are filled inside the constructor.
+ * OutboundToRequest goes to onOutboundTo. A seventh onRequest takes an Object and makes the same
+ * choice from the runtime type instead. Both fields are filled inside the constructor.
  */
 package com.app.tbd.ui.Presenter;
 
@@ -73,7 +74,8 @@
 
     /**
      * Overloads resolve on the static type, so a request held in a variable declared as Object
-     * will not compile against onRequest; callers need the concrete request type.
+     * binds to onRequest(Object), which checks the runtime type and calls the matching overload;
+     * a request of any other type then fails at runtime instead of at compile time.
      */
     public void onRequest(ConvertPointFromRequest request) {
         handler.onConvertPointFrom(request);
@@ -97,6 +99,42 @@
 
     public void onRequest(PointConversionRequest request) {
         handler.onPointConversion(request);
+    }
+
+    /**
+     * Sends a request whose declared type is only Object to the same handler method that the
+     * matching typed overload uses. Any other type, or null, is refused with an
+     * IllegalArgumentException and nothing is sent; isRoutable answers the same question first.
+     */
+    public void onRequest(Object request) {
+        if (request instanceof ConvertPointFromRequest) {
+            onRequest((ConvertPointFromRequest) request);
+        } else if (request instanceof OutboundFromRequest) {
+            onRequest((OutboundFromRequest) request);
+        } else if (request instanceof OutboundToRequest) {
+            onRequest((OutboundToRequest) request);
+        } else if (request instanceof ListPartnerRequest) {
+            onRequest((ListPartnerRequest) request);
+        } else if (request instanceof PehTokenRequest) {
+            onRequest((PehTokenRequest) request);
+        } else if (request instanceof PointConversionRequest) {
+            onRequest((PointConversionRequest) request);
+        } else {
+            throw new IllegalArgumentException("Unsupported request type: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
+
+    /**
+     * True when onRequest(Object) would forward the request, false for any other type or null.
+     */
+    public static boolean isRoutable(Object request) {
+        return request instanceof ConvertPointFromRequest
+                || request instanceof OutboundFromRequest
+                || request instanceof OutboundToRequest
+                || request instanceof ListPartnerRequest
+                || request instanceof PehTokenRequest
+                || request instanceof PointConversionRequest;
     }
 
     public void onFriendAndFamilyRequest(FriendAndFamilyRequest request) {
